The message carries an optional minValue and maxValue, but code that treats the pair as a range has to unbox two nullable fields and decide for itself what an absent or inverted bound means. Let callers ask the message whether it holds any values, whether a given value lies inside and whether two ranges meet, and let them widen a range to cover a value. Bounds are inclusive. One absent bound leaves that side open, and with neither set, or with min above max, the range holds nothing. A later write must reflect widened bounds. Parsing, wire output and existing callers stay as they are.

The message holds two public boxed integers, minValue and maxValue, both null until something sets them. Nothing around them says whether the bounds are inclusive, what a missing one means, or what to make of a minimum above the maximum. Anyone who wants to use the pair as a range has to settle all three questions, and the boxed types make the careless version fail: a comparison such as value >= info.minValue unboxes the field and throws a NullPointerException when it is absent.

Absence is a normal state here. The fields start as null and computeSerializedSize counts maxValue only when it is not null, so a message with one bound, or none, is perfectly legal. An inverted pair is possible too: case 16 assigns whatever integer the stream yields to maxValue with no comparison against minValue. I don't want to reject or reorder such input while parsing, because that would change what a received message contains. The meaning belongs in the questions asked of the pair, and the parser only needs a comment saying so.

The rule I settle on is that bounds are inclusive and a single missing bound leaves its side open. The harder case is a message with neither bound. Reading it as unbounded is tempting, but a fresh message would then contain everything, and widening it to cover 7 would have to either do nothing or shrink it to one value. Treating it as holding nothing makes accumulation work naturally: start fresh, include values, and end with their smallest and largest. An inverted pair gets the same treatment, since no integer satisfies both of its bounds.

That makes isEmptyRange the base for the rest. It is true when both fields are null, or when both are set and the minimum exceeds the maximum. contains, overlaps and include all consult it first, so the two odd states are decided in one place and cannot drift apart between methods.

Take a message with minValue 5 and maxValue null. Today a hand-written value <= info.maxValue throws. With the new methods, contains(9) is true, contains(4) is false, include(9) leaves the bounds alone and include(3) lowers minValue to 3 while the upper side stays open. For a fresh message, contains(7) is false; after include(7) both fields are 7, and after a further include(11) the pair is 7 and 11, with 9 inside it as well.

overlaps needs the emptiness check more than it first appears. The usual test, each minimum no greater than the other's maximum, gives a wrong answer for an inverted pair: with 10 and 5 against 0 and 20, 10 <= 20 and 0 <= 5 both hold, although the first range has no values. Checking both operands first returns false. After that, only a bound that is present on both sides of a comparison can separate the ranges, so a minimum-only range and a maximum-only range meet exactly when that minimum does not exceed that maximum. Ranges that touch at one value, such as 1 to 6 and 6 to 11, do overlap because the bounds are inclusive.

include is the only new method that changes state, so it has to consider the remembered size. The constructor sets cachedSize to -1 to mean not yet computed. If the size has already been taken and include then moves a bound, the integer may need a different number of bytes, so a stale size could be wrong. Setting cachedSize back to -1 at the end of include avoids that, and doing it even when no bound moved costs at most a recomputation. Direct assignment to the public fields keeps behaving as it does now, since I have no place to hook into it.

One thing limits how far this can be pushed. AutocompletePredictionSerializer also fills this message, putting a substring's offset in minValue and its length in maxValue. Read as a range, an offset of 12 with a length of 4 would look empty. So the range reading must stay strictly opt-in: parsing, writing, sizing and comparison must not call the new methods, and the field comment should warn that some messages carry an offset and a length instead. For the same reason I leave out any normalisation that would swap an inverted pair, as it would corrupt those messages.

I also considered a separate range class, but it would have to copy the two nullable fields in and out and still answer the same question about missing bounds. Changing the fields to plain int with a default would lose the difference between zero and absent.

Tests should pin the edges: a fresh message contains nothing, each one-sided form accepts its own bound and rejects the neighbour outside it, 10 with 5 is empty, and overlaps gives the same answer from either side. For include, I would cover values below, inside and above the range, both one-sided forms, and an inverted start: 10 with 5 then include(12) should give 12 and 12. A last case should take the serialized size, call include with a much larger value, and confirm that the written bytes parse back to the widened bounds.

@@ -3,7 +3,8 @@
  * protobuf wire format through the nano runtime. mergeFrom fills the fields from a stream, writeTo
  * emits the fields that are set, and computeSerializedSize must count exactly the bytes writeTo
  * emits. equals and hashCode compare the known fields plus any unknown field data kept during
- * parsing. emptyArray hands out one shared zero-length array.
+ * parsing. emptyArray hands out one shared zero-length array. isEmptyRange, contains, overlaps and
+ * include read the pair as an inclusive range; parsing and writing never apply that reading.
  */
 package com.google.android.location.proto;
 
@@ -13,6 +14,11 @@
      * published array.
      */
     private static volatile ChannelInfo[] emptyArrayCache;
+    /**
+     * Lower and upper bound, both inclusive, when the pair is read as a range. If only one is set,
+     * the other side is open. Some messages carry an offset and a length here instead; the range
+     * methods make no sense for those.
+     */
     public Integer minValue = null;
     public Integer maxValue = null;
 
@@ -29,6 +35,7 @@
                     minValue = input.i();
                     break;
                 case 16:
+                    // Kept as received even when it is below minValue; isEmptyRange reports that.
                     maxValue = input.i();
                     break;
                 // Tags with no case here are stored so writeTo can emit them again; a false return
@@ -58,6 +65,23 @@
     public ChannelInfo() {
         unknownFieldData = null;
         // A cached size of -1 marks the size as not yet computed.
+        cachedSize = -1;
+    }
+
+    /**
+     * Widens the range just enough to cover value. An empty range becomes the single value, and an
+     * open side stays open.
+     */
+    public final void include(int value) {
+        if (isEmptyRange()) {
+            minValue = value;
+            maxValue = value;
+        } else if (minValue != null && value < minValue.intValue()) {
+            minValue = value;
+        } else if (maxValue != null && value > maxValue.intValue()) {
+            maxValue = value;
+        }
+        // The bounds may now take a different number of bytes, so drop any size computed earlier.
         cachedSize = -1;
     }
 
@@ -109,4 +133,32 @@
         }
         return size;
     }
+
+    /** True if no value lies in the range: neither bound is set, or minValue exceeds maxValue. */
+    public final boolean isEmptyRange() {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        return minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue();
+    }
+
+    public final boolean contains(int value) {
+        if (isEmptyRange()) {
+            return false;
+        }
+        return (minValue == null || value >= minValue.intValue())
+                && (maxValue == null || value <= maxValue.intValue());
+    }
+
+    /** True if at least one value lies in both ranges. */
+    public final boolean overlaps(ChannelInfo other) {
+        // The bound comparisons below are only meaningful when both ranges hold some value.
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return (minValue == null || other.maxValue == null
+                        || minValue.intValue() <= other.maxValue.intValue())
+                && (other.minValue == null || maxValue == null
+                        || other.minValue.intValue() <= maxValue.intValue());
+    }
 }
